If the render thread stops while a widget tap animation is still inside its 3-second run, the view never releases the run state it acquired on that tap. Only a render or hiboardQuit ends a run, and neither comes once rendering has stopped. Shutting the view down should always end an active run and release its run state exactly once.

In widget mode, a tap on ACTION_UP sets isFinish to false and calls mRoot.acquireRunState(TAG). Only two paths give that state back. One is limit(), which runs from doRender once more than 3000 ms have passed. The other is hiboardQuit(). onRenderThreadStoped() only calls super and quits the UpdateData looper. If the render thread stops one second into a run, doRender is probably never called again, so limit() never sees the time expire. isFinish stays false and the root keeps holding the run state for TAG with nothing left to release it. The looper is gone too, so nothing would drive the run to its end anyway. Any later ACTION_UP that still arrives only logs "fast click!", because isFinish is still false.

The fix is to stop the update loop and release an open run before the looper quits. hiboardQuit already does exactly the shutdown I need: it clears mIsResumed, drops pending MSG_UPDATE_VIEW messages, and releases the run state once, guarded by isFinish. I move that sequence into a small private helper. hiboardQuit keeps its widget-only check and calls the helper. onRenderThreadStoped calls the helper before mHandler.getLooper().quit().

In onRenderThreadStoped I call the helper without the isWidget check. Outside widget mode, isFinish is never set to false, so the release branch cannot fire. Clearing mIsResumed and removing pending messages is still correct there, because the looper is about to die and nothing should post to it. I considered calling hiboardQuit() from onRenderThreadStoped instead. That would skip the non-widget cleanup, and it would tie the shutdown to a hook that has its own meaning for the root, so a plain private helper is cleaner. limit() keeps its own copy of the same steps. I am not touching its timing logic here.

Edge cases. If hiboardQuit runs and then the render thread stops, the second call sees isFinish already true and does not release again, so acquire and release stay paired. If no run is active, the helper only clears the flag and removes messages, which is harmless. The removeMessages call happens before quit, so it still acts on a live queue. A test should tap in widget mode, stop the render thread before 3000 ms, and check that releaseRunState(TAG) is called exactly once. It should also check that a following hiboardQuit does not call it a second time.

Concrete case: a tap at t = 0 and a stop at t = 1000 ms. Today isFinish stays false and the run state stays acquired indefinitely. With the change, the stop sets mIsResumed to false, isFinish to true, and releases the run state once. Then the looper quits.

@@ -228,12 +228,20 @@
     @Override
     public void hiboardQuit() {
         if (mRoot.isWidget()) {
-            mIsResumed = false;
-            mHandler.removeMessages(MSG_UPDATE_VIEW);
-            if (!isFinish) {
-                isFinish = true;
-                mRoot.releaseRunState(TAG);
-            }
+            stopRun();
+        }
+    }
+
+    /**
+     * Clears the resumed flag, drops any pending update and, if a widget run is active, ends it
+     * and releases the root's run state once.
+     */
+    private void stopRun() {
+        mIsResumed = false;
+        mHandler.removeMessages(MSG_UPDATE_VIEW);
+        if (!isFinish) {
+            isFinish = true;
+            mRoot.releaseRunState(TAG);
         }
     }
 
@@ -400,11 +408,13 @@
     }
 
     /**
-     * The root is done with this view, so its UpdateData thread ends here.
+     * The root is done with this view, so its UpdateData thread ends here. An active widget run
+     * is ended first, because no further render will reach limit to release its run state.
      */
     @Override
     public void onRenderThreadStoped() {
         super.onRenderThreadStoped();
+        stopRun();
         mHandler.getLooper().quit();
     }
 
